Moving the current-chapter highlight in the chapter list is awkward today. Changing the current chapter recolours nothing. Callers either rebind the whole list or recolour the old and new rows one at a time, and it is easy to forget the old row. If they do, two visible rows keep the current-chapter colour until the list is next rebound. I want one call that moves the highlight to a new chapter and recolours both visible rows in place, without rebinding. The existing way of setting the chapter should keep working exactly as it does now.

The adapter keeps the highlighted chapter in `currentChapter`, which starts at -1. `setCurrentChapter` only stores the new id, and its own comment says it draws nothing: callers must notify the adapter or call `refreshItemColor`. `refreshItemColor(pos)` recolours exactly one visible row. It looks the row up as child `pos - first` of the list view, rereads the cache state, and picks the text colour from the same rules `getView` uses. When `pos == currentChapter` and a theme is set that is the theme's select colour, and otherwise the cached or uncached colour.

So moving the highlight without a full rebind takes three steps in the right order. The caller stores the new chapter, recolours the row that used to be current, and recolours the new one. One caller already ends a progress change with `adapter.refreshItemColor(progress)`, which probably recolours only the new row. If the old row is on screen and a theme is set, it keeps `theme.damSelectColor` until something rebinds it. The need is one call that owns this sequence, so the previous id never has to be tracked outside the adapter.

I am adding a new public method rather than making `setCurrentChapter` recolour. `setCurrentChapter` is called before the list is filled and next to `setTheme`, which already calls `notifyDataSetChanged`. Giving it visible side effects would change what existing callers get, and its comment promises it does not redraw. The new method reads the old value of `currentChapter`, stores the new id, and then calls `refreshItemColor` for the old id and the new one. The old row is only recoloured when it is not negative and differs from the new id. The new row is only recoloured when it is not negative. Storing the id first matters, because `refreshItemColor` compares `pos` with `currentChapter`. The old row then fails that test and gets its plain colour, and the new row passes it.

I thought about finding the rows by chapter id, by walking the visible children and reading each holder's `position`. That would bring in a second way of mapping ids to rows, next to `refreshItemColor`, which already treats `pos` as both list position and chapter id. Reusing `refreshItemColor` keeps one mapping and one copy of the colour rules for in-place recolouring. The new method inherits that assumption, and its comment says so, as the comment on `refreshItemColor` does.

Here is an example with a theme set. Rows 10 to 20 are visible, the current chapter is 12, and the new chapter is 15. Today, `setCurrentChapter(15)` followed by `refreshItemColor(15)` gives child 5 `theme.damSelectColor`. Child 2 still shows `theme.damSelectColor` as well, because nothing recoloured it. With the new method, child 2 is recoloured first and now takes `theme.damTextColor`, or `theme.damTextUncachedColor` in mode 1 for an uncached chapter. Child 5 takes `theme.damSelectColor`. Without a theme, the current row and other rows both use `cachedColor` or `uncachedColor` by cache state. The call still runs, but nothing visibly changes apart from any cache state that was reread.

Edge cases. If the old chapter is scrolled out of view, `refreshItemColor` skips it. When it scrolls back, `getView` binds it against the updated `currentChapter`, so it comes back uncoloured. Moving to the chapter that is already current recolours that row only once. Moving to -1 clears the highlight on the old row and recolours nothing else, which matches the -1 meaning in the field's comment. The guards against negative ids are explicit. Even without them, `refreshItemColor` would skip a negative `pos`, since `pos - first` is then below zero. Every child of the list comes from `getView`, which always sets a holder tag, so the tag cast in `refreshItemColor` is safe here too.

Beyond the new method, two comments change: the one on `currentChapter`, which says only `setCurrentChapter` ends the -1 state, and the one on `setCurrentChapter`, which should point to the in-place alternative. `getView`, `refreshItemColor` and all current callers behave as before.

A test should fill the list, lay it out with a theme set, and make chapter 12 current. After moving to 15, the row at 12 should have the theme's text colour and the row at 15 its select colour. Moving to the same chapter, moving to -1, and moving while the old row is off screen should each leave the visible colours consistent with `currentChapter`.

@@ -37,7 +37,7 @@
 	private int bookId;
 	private String loadingText = null;
 	/**
-	 * -1 highlights no chapter until setCurrentChapter is called.
+	 * -1 highlights no chapter until setCurrentChapter or moveCurrentChapter is called.
 	 */
 	private int currentChapter = -1;
 	/**
@@ -69,10 +69,28 @@
 	}
 
 	/**
-	 * This does not redraw anything; callers must notify the adapter or call refreshItemColor.
+	 * This does not redraw anything; callers must notify the adapter, call refreshItemColor, or
+	 * use moveCurrentChapter to recolour the affected rows in place.
 	 */
 	public void setCurrentChapter(int chapterId) {
 		currentChapter = chapterId;
+	}
+
+	/**
+	 * Moves the current-chapter highlight to chapterId and recolours, in place, the visible row
+	 * that was current before and the visible row for chapterId, without rebinding the list.
+	 * Like refreshItemColor, it treats chapter ids as list positions. A negative chapterId clears
+	 * the highlight.
+	 */
+	public void moveCurrentChapter(int chapterId) {
+		int previous = currentChapter;
+		currentChapter = chapterId;
+		if (previous >= 0 && previous != chapterId) {
+			refreshItemColor(previous);
+		}
+		if (chapterId >= 0) {
+			refreshItemColor(chapterId);
+		}
 	}
 
 	public List<BookDirEntry> getItems() {
